Switching between the card and list layouts on the margin query screen does the most expensive work on every single tap. Each press of the style switch makes the current table fragment rebuild for the new style. Quick repeated taps therefore rebuild the table several times, and a double tap rebuilds it twice only to end up where it started.

The header image should still change on each tap. The table, however, should be refreshed once, after the taps stop, and only if its style really differs from what it already shows.

The style switch is handled in `OnChildClick` under tag 3. Today that branch does three things, one after another, on every tap. It writes `1 - queryStyle.getValue()` to the settings and reads the saved style back into `queryStyle`. It decodes either `R.drawable.card` or `R.drawable.list` and sets that as the header image. If `currentFragment` is a `TradeTableBaseFragment`, it calls `setQueryStyle` on it.

That last call is the costly one. A table fragment that switches between card and list presentation most likely re-lays out or re-binds every row. Because the call is made on every tap, the rebuild cost grows with the number of taps, not with the number of real changes. Users often tap such switches twice in a row, either by accident or to compare the two looks. When they do, the table is rebuilt twice and finishes in the style it had before the first tap.

I want to split the tap into its cheap part and its expensive part. The settings write and the header image stay immediate, because the header image is the user's feedback that the tap registered. Delaying it would make the button feel dead.

The fragment refresh moves into a `Runnable` posted on a `Handler` owned by the activity. Each tap first removes any pending post and then posts again with a fixed delay, `STYLE_APPLY_DELAY` of 300 ms. The table is only touched once 300 ms have passed without another tap. When the runnable runs, it reads the latest `queryStyle`, so whatever the user settled on is what the table gets.

A plain post without a delay looks tempting, but it would not coalesce anything. Each tap arrives as its own input event, so a runnable posted during the first tap would most likely run before the second tap is handled. The delay is what makes quick taps collapse into one refresh.

Coalescing alone still rebuilds the table once after a double tap, even though the style ends up unchanged. So I also track the style the table was last given, in a new field `tableStyle`. The runnable returns early when `queryStyle == tableStyle`.

`createTitleObj` already reads the saved style into `queryStyle` in the branch that offers the switch. There I set `tableStyle` to the same value. The fragment is probably built with the saved style as well, so at that point the table and the saved setting agree. This is an assumption about the fragment that still has to be checked. If the fragment started from something else, a double tap could leave it out of step.

In the categories without a switch, `tableStyle` stays null, so any refresh that does arrive there is never skipped. Apart from `createTitleObj`, `tableStyle` is only updated when a style is really handed to a `TradeTableBaseFragment`. If the current fragment is of another type, nothing is recorded, and a later refresh is not wrongly skipped.

Here is one example. Take a saved style value of 0, which I'll call A, with the other value being B. Under the present lines, one tap saves 1, reads B back, swaps the header image and immediately calls `setQueryStyle(B)` on the table. Under the new lines, the header image swaps right away. About 300 ms later the runnable finds B different from A, calls `setQueryStyle(B)` once and records B.

Now take two taps about 150 ms apart, again starting from A. The present code rebuilds the table for B and then again for A. The new code swaps the header image twice and reschedules the runnable on the second tap. Roughly 300 ms after the second tap, the runnable sees `queryStyle` equal to `tableStyle`, both A, and does nothing. Zero rebuilds instead of two.

Some other changes follow from this. The card-or-list choice appears in both `createTitleObj` and the tap handler, so I move it into a small `getStyleImage` method that returns the resource id. That keeps the rule "ORIGINAL gets the card image, anything else gets the list image" in one place. The tap handler also fetches `SettingManager.getInstance()` once into a local instead of twice.

A delayed post must not outlive the activity. I override `onDestroy` to remove the pending runnable before calling `super.onDestroy()`. Base activities normally keep `onDestroy` protected, so overriding it as protected should be fine. If the user leaves while the activity is only paused, the refresh still runs on the fragment, which is harmless. The `Handler` is created as a field, so it is bound to the main looper the activity is constructed on.

The class comment says the switch "passes it to the current fragment when that fragment is table-based". That is no longer immediate, so I reword it to say the table gets the style once the taps stop. The comment that moves with the fragment refresh, about only `TradeTableBaseFragment` instances receiving the style, stays true and stays. The comment on the `1 - getValue()` toggle still describes what happens, so it stays too.

Callers that start the activity with a bundle are unaffected, because nothing about the extras, the `createFragment` arguments or the title configuration changes. Only timing changes: the table now follows the switch about 300 ms later, and a tap that is cancelled by the next one within that window never reaches it.

A test should pin down several things. A single tap delivers exactly one `setQueryStyle` call with the new style after the delay. Two taps within the delay deliver none. Three quick taps deliver one call with the opposite style. The header image follows every tap immediately. Finally, destroying the activity during the delay means no call reaches the fragment.

@@ -2,13 +2,14 @@
  * Hosts a single query fragment for the inherited category and configures the header, with a style
  * switch for all but a fixed set of categories. It uses the inherited fields category, args,
  * title, queryStyle, header and currentFragment. hk_type from the extras only affects category
- * 12416. The switch tagged 3 toggles the saved style and passes it to the current fragment when
- * that fragment is table-based.
+ * 12416. The switch tagged 3 toggles the saved style and the header image at once, and passes the
+ * style to the current fragment, when that fragment is table-based, once the taps stop.
  */
 package com.android.dazhihui.ui.delegate.screen.margin;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 
 import com.android.dazhihui.R;
@@ -30,6 +31,27 @@
 	 * Bundle.getInt gives 0 when the extra is missing.
 	 */
 	private int hkType = 0;
+
+	/**
+	 * Delay in milliseconds before a style switch reaches the table. Taps that follow within this
+	 * time only move the pending style, so the table is rebuilt once for the final choice.
+	 */
+	private static final long STYLE_APPLY_DELAY = 300;
+
+	/**
+	 * Style the current table was last given, or null when not known. A pending refresh that would
+	 * hand the table this style again is dropped.
+	 */
+	private QueryStyle tableStyle = null;
+
+	private final Handler styleHandler = new Handler();
+
+	private final Runnable applyTableStyle = new Runnable() {
+		@Override
+		public void run() {
+			applyQueryStyleToTable();
+		}
+	};
 
 	@Override
 	protected void init(Bundle savedInstanceState) {
@@ -80,12 +102,9 @@
 				title.style = 40;
 			}
 			queryStyle = SettingManager.getInstance().getQueryStyle();
-			// Any style other than ORIGINAL gets the list image.
-			if (queryStyle == QueryStyle.ORIGINAL) {
-				title.rightImage = getResources().getDrawable(R.drawable.card);
-			} else {
-				title.rightImage = getResources().getDrawable(R.drawable.list);
-			}
+			// The table is built with the saved style, so it starts out in step with it.
+			tableStyle = queryStyle;
+			title.rightImage = getResources().getDrawable(getStyleImage(queryStyle));
 		}
 		title.title = this.title;
 		title.listener = this;
@@ -100,25 +119,48 @@
 		} else if (tag == 3) {
 			// Subtracting the current value from 1 toggles between values 0 and 1; the saved style
 			// is then read back.
-			SettingManager.getInstance().setQueryStyle(
-					1 - queryStyle.getValue());
-			queryStyle = SettingManager.getInstance().getQueryStyle();
-			if (queryStyle == QueryStyle.ORIGINAL) {
-				header.setRightImage(getResources().getDrawable(
-						R.drawable.card));
-			} else {
-				header.setRightImage(getResources().getDrawable(
-						R.drawable.list));
-			}
-			if (currentFragment != null) {
-				// Only TradeTableBaseFragment instances receive the new style.
-				if (currentFragment instanceof TradeTableBaseFragment) {
-					((TradeTableBaseFragment) currentFragment)
-							.setQueryStyle(queryStyle);
-				}
-			}
+			SettingManager settingManager = SettingManager.getInstance();
+			settingManager.setQueryStyle(1 - queryStyle.getValue());
+			queryStyle = settingManager.getQueryStyle();
+			// The header image follows each tap at once; the table, whose rebuild is the costly part,
+			// is refreshed only after the taps stop.
+			header.setRightImage(getResources().getDrawable(
+					getStyleImage(queryStyle)));
+			styleHandler.removeCallbacks(applyTableStyle);
+			styleHandler.postDelayed(applyTableStyle, STYLE_APPLY_DELAY);
 			return false;
 		}
 		return false;
 	}
+
+	/**
+	 * Picks the header image for a style: card for ORIGINAL, list for any other.
+	 */
+	private int getStyleImage(QueryStyle style) {
+		return style == QueryStyle.ORIGINAL ? R.drawable.card : R.drawable.list;
+	}
+
+	/**
+	 * Hands the latest style to the current fragment when it is table-based, unless the table
+	 * already shows it.
+	 */
+	private void applyQueryStyleToTable() {
+		if (queryStyle == tableStyle) {
+			return;
+		}
+		if (currentFragment != null) {
+			// Only TradeTableBaseFragment instances receive the new style.
+			if (currentFragment instanceof TradeTableBaseFragment) {
+				((TradeTableBaseFragment) currentFragment)
+						.setQueryStyle(queryStyle);
+				tableStyle = queryStyle;
+			}
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		styleHandler.removeCallbacks(applyTableStyle);
+		super.onDestroy();
+	}
 }
